The gun throws an ArrayIndexOutOfBoundsException whenever the enemy is 1120 pixels or more away. The stats table has only eight distance segments, but the distance index keeps growing with range. On fields larger than the default, such as 1000x1000, the robot can fail on a scan just because the enemy is far away. Far scans should instead share the outermost distance segment.

The segment for each scan is picked from `stats`, whose sixth dimension has eight slots. The distance part of that key is `(int) enemyDistance / 140`, computed together with the other indexes in one chained declaration, and nothing bounds it. Distances from 0 to 1119.99 map to 0 through 7, which fit. From 1120 on, the index is 8 or more, and the lookup that builds `current` throws ArrayIndexOutOfBoundsException. No wave is added on such a scan, and `finalGunTurn` is never set. The robot calls `gun.onScannedRobot(this, e)` straight from its own scan handler, so the exception probably escapes into the robot's event handling. On the default 800x600 field, the largest centre-to-centre distance is about sqrt(764² + 564²) ≈ 950, which gives index 6, so the problem never shows there. On a 1000x1000 field it reaches about 1363, which gives index 9.

I want to clamp the index so that every distance from 980 outward falls in the last slot, 7. That keeps the current segmentation exactly as it is for every distance that works today, so counts already learned in the static table still line up. I considered two other fixes. Growing the table's distance dimension would change its shape for a range the default field never uses. Scaling the bands to the battlefield diagonal would move every segment boundary on every field. The second would change behaviour that callers rely on now, only to fix the far end. A far enemy is also the case where the extra distance resolution matters least, so sharing one open-ended band costs little.

To place the clamp cleanly, I pull `distanceIndex` out of the chained declaration into its own statement, with a comment giving the reason. The accel, time and lateral-speed indexes keep their expressions word for word. Those three are already bounded: `vIndex` is at most 2 because speed is capped at 8, `accelIndex` is folded to 0–2 later, and `timeIndex` only takes the values 0–4. The Javadoc on `stats` lists the dimensions and says only "distance". I add that the bands are 140 pixels wide and that the last one is open-ended, so the comment stays true.

Examples. At a distance of 1200, the present code computes index 8 and throws. The new code uses 7, the same segment as a scan at 1000. At a distance of 500, both give 3. At 1119, both give 7. At 1120, the present code crashes and the new code gives 7. Very close enemies are not affected, since the index cannot go below 0.

A test should call `onScannedRobot` with a distance such as 1200, on a robot stub whose battlefield is large enough, and check that it returns normally with a valid `finalBulletPower` of 2.4 when both energies are high. It should also check that a fresh scan at 1200 aims the same as one at 1000, since they now share a segment. The existing expectations at short range must keep passing, since those indexes are unchanged.

@@ -20,8 +20,8 @@
 	static double lastLatVel, lastVelocity, lastReverseTime, enemyDistance,
 			lastVChangeTime, enemyLatVel, enemyVelocity;
 	/**
-	 * Indexes are power, acceleration, time since velocity change, lateral speed, wall, distance,
-	 * then 31 aim bins.
+	 * Indexes are power, acceleration, time since velocity change, lateral speed, wall, distance
+	 * in 140 pixel bands (the last band takes every distance from 980 outward), then 31 aim bins.
 	 */
 	static int[][][][][][][] stats = new int[2][3][5][3][3][8][31];
 	public double finalGunTurn;
@@ -69,7 +69,11 @@
 
 		// time since the last velocity change, scaled by the bullet flight time
 		double moveTime = lastVChangeTime++ * bulletSpeed / enemyDistance;
-		int distanceIndex = (int) enemyDistance / 140, accelIndex = (int) Math
+		// Distances of 1120 or more would index past the eight distance slots, which larger
+		// battlefields allow, so every far scan shares the last band.
+		int distanceIndex = Math.min((int) enemyDistance / 140,
+				stats[0][0][0][0][0].length - 1);
+		int accelIndex = (int) Math
 				.round(Math.abs(enemyLatVel) - Math.abs(lastLatVel)), timeIndex = moveTime < .1 ? 1
 				: moveTime < .3 ? 2
 						: moveTime < 1 ? 3
